When the ad carousel is built a second time in the same fragment, it carries over state from the previous build. Two indicator dots can end up lit, automatic page turning can continue from a page that is no longer showing, and a second round of page turning can run on top of the first. If the new ad list is shorter than the old one, the rebuild can crash. Every rebuild should start cleanly at the first page, with exactly one dot lit and the normal page-turning pace, whatever was displayed before and however many ads arrive.

The comment on init says it rebuilds the pager, pages, dots and listeners from reslist each time it is called, so building more than once is an expected case. The fields around it do not follow that idea. oldPage and currPage start at 0 when the fragment object is created, and after that onPageSelected moves them to whatever page was selected. The dot loop always paints index 0 as selected, but nothing beside it puts those two fields back to 0. On a first build the dots and the fields agree by construction; on a later one they agree only by luck.

Take three pages with the last one showing, so oldPage and currPage are both 2, and then a rebuild with three ads. The loop lights dot 0. When the pager next selects position 1, the present listener lights dot 1 and clears dot 2, which was already clear, so dots 0 and 1 are both lit. With the whole row redrawn from the position alone, the same event leaves only dot 1 lit. currPage is stale in the same way: it still says 2 while the rebuilt carousel is meant to open on page 0, so the next automatic turn is probably worked out from the wrong place.

A shorter list is worse. Suppose four pages with position 3 selected are replaced by two. The listener asks the group for child 3, gets null because only two dots exist, and fails on setBackgroundResource. There is an earlier trap too. When setAdapter replaces an adapter, ViewPager asks the outgoing one to destroy the pages it holds, and destroyItem looks them up with imageSource.get(position). By then imageSource already belongs to the new list, so position 3 or 2 is out of bounds for two elements. Even when the index is valid, the lookup names a new view instead of the one being discarded.

For destroyItem the right answer is the object argument, which is the key the pager got when the page was created. Removing that view needs no index and cannot confuse two generations of pages. It relies on instantiateItem returning the view itself, which is probably so given that the pages are plain prebuilt views, but I want to confirm it before relying on the cast. Ordinary paging should behave as before, since within one list the object and the indexed view are then the same.

For the dots, the smallest remedy would be to set oldPage to 0 in init. That is not enough alone, because the listener lights the new dot first and clears the old one second. If the pager reports position 0 while oldPage is 0, the same dot is lit and then cleared, and none remains. A pager that restores an earlier position before being sent back to 0 can produce exactly that event. Swapping the two calls would cure it, but I prefer to drop the remembered index altogether and derive every dot from the selected position. The row is short, so redrawing it costs little, and init can use the same routine for its first drawing.

The pacing problem sits in startScroll, which posts runnableNotice without first taking off a copy that may still be queued. If that runnable re-posts itself, as it probably does, a second build leaves two copies consuming one noticeTime, and pages turn about twice as fast. Removing pending callbacks immediately before posting covers every route into startScroll. I also set noticeTime back to 5 there, because a rebuild halfway through the countdown would otherwise break the promise in the comment that the first change comes about six seconds after the carousel appears.

Little changes for the rest of the program. MainFragment creates the fragment with its no-argument constructor, and that stays valid. oldPage is private, so removing it affects nobody outside. A first build looks the same as today: dot 0 lit, currPage 0, and one runnable posted with a one-second delay. If no ad yields a page, the group has no children and the redraw loop simply does nothing.

A test should build with four ads, move to the last page, rebuild with two, and check that nothing throws, that only dot 0 is lit and that currPage is 0. Selecting position 1 should then light dot 1 alone, and selecting position 0 twice should leave dot 0 lit. A second case should build twice in quick succession and check that only one runnable is pending, with a full countdown ahead of it.

@@ -66,10 +66,6 @@
     ScheduledExecutorService scheduled;
     // 当前页
     private int currPage = 0;
-    /**
-     * Index of the dot currently drawn as selected, so onPageSelected knows which dot to reset.
-     */
-    private int oldPage = 0;
     // 装载指示点
     private ViewGroup group;
     // viewpage
@@ -254,9 +250,24 @@
                 handler.sendEmptyMessage(currPage);
             }
         };
+        // On a rebuild the runnable may still be posted and partway through its countdown. Two
+        // copies would share noticeTime and turn pages too fast.
+        refreshHandler.removeCallbacks(runnableNotice);
+        noticeTime = 5;
         // The first run happens one second from now, so the first page change comes about six
         // seconds after the carousel appears.
         refreshHandler.postDelayed(runnableNotice, 1000);
+    }
+
+    /**
+     * Draws the dot at position as selected and all others as unselected, so the result does not
+     * depend on which dot was lit before.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.point_selected : R.drawable.point_unselected);
+        }
     }
 
     /**
@@ -338,17 +349,12 @@
             params.setMargins(10, 0, 10, 20);
             imageView.setLayoutParams(params);
             imageViews[i] = imageView;
-            if (i == 0) {
-                // 默认选中第一个指示点
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.point_selected);
-            } else {
-                // 其他指示点都设置未选中状态
-                imageViews[i]
-                        .setBackgroundResource(R.drawable.point_unselected);
-            }
             group.addView(imageViews[i]);
         }
+        // 默认选中第一个指示点
+        selectDot(0);
+        // A rebuilt carousel opens on the first page, whatever page was shown before.
+        currPage = 0;
 
         adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -425,13 +431,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selects the new dot and resets the previous one. Setting currPage here makes
-            // auto-advance continue from a page the user swiped to.
-            group.getChildAt(position).setBackgroundResource(
-                    R.drawable.point_selected);
-            group.getChildAt(oldPage).setBackgroundResource(
-                    R.drawable.point_unselected);
-            oldPage = position;
+            // Redraws the dots for the new page. Setting currPage here makes auto-advance
+            // continue from a page the user swiped to.
+            selectDot(position);
             currPage = position;
 
         }
@@ -458,7 +460,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the prebuilt view so it can be added back when the page is instantiated
             // again.
-            container.removeView(imageSource.get(position));
+            // The view comes from object because, when the adapter is being replaced, imageSource
+            // already holds the pages of the new list.
+            container.removeView((View) object);
         }
 
         @Override
